When the user picks "Use MPin" on the fingerprint prompt, nothing useful happens. The prompt closes, the tap is logged as an unrecoverable error, and the user is left on the bottom sheet to find the PIN option again. The button promises PIN entry, so it should lead straight there, just as the PIN card does. If the sheet has already gone by then, nothing should open. Only one PIN entry may be on screen at a time, however it was requested. Lockout warnings and the silence on other prompt errors should stay as they are.

The prompt is built with a negative button labelled "Use MPin", and a tap on it arrives in handleAuthenticationError as ERROR_NEGATIVE_BUTTON. That case writes "An unrecoverable error occurred" to the debug log and breaks. So the one control on the prompt that offers another way to authorize the action does no more than close the prompt. The log text is wrong too: the user has made an ordinary choice, and nothing has failed.

The cause is simply that the case never reaches showPinDialog, the method that already builds the PIN entry for the PIN card. The fix is to connect the two. I don't want a second PIN dialog or a variant with its own layout, because the user should get the same entry screen whichever way they arrive. I also considered renaming the button to something like "Cancel", which would make the label honest. That would give up a useful shortcut at exactly the moment when somebody has decided against the fingerprint, so I prefer to make the label true.

The threading needs care. The error callback runs on the executor thread, which is why the lockout case posts its warning with runOnUiThread. Creating and showing a Dialog from that thread would be wrong, so the switch to PIN entry has to be posted as well. I put this in a small method, switchToPinEntry, so the case in the switch stays short and the thread hop sits next to the dialog it opens.

The sheet can go away between the tap and the moment the posted work runs, for instance when the host activity is being recreated. I therefore check twice. On the executor thread I read getActivity and return if it is null, and on the main thread I check isAdded before calling showPinDialog. The first check gives me something to post to; the second covers a detach that happens while the work is queued. Without it, new Dialog(getActivity()) could receive a null context. In either case the right result is that nothing opens, since there is no sheet left to authorize for.

A second route into showPinDialog also makes an existing weakness easier to hit. Every call assigns a new Dialog to mMPINDialog without looking at the old one. Because the prompt's route is posted, a quick tap on the PIN card could get in first and leave two dialogs stacked, with the field pointing only at the later one. Two rapid taps on the card could probably do the same today. An early return when mMPINDialog is non-null and showing covers both routes. A dialog that was cancelled is no longer showing, so a later request still builds a fresh one.

Some concrete inputs: with errorCode equal to ERROR_NEGATIVE_BUTTON, the present code logs the misleading line and the user sees only the sheet. With the new code it logs "Use MPin chosen on the fingerprint prompt" and the PIN dialog opens over the sheet. With ERROR_LOCKOUT, the warning about too many failed attempts is posted in both versions. With ERROR_USER_CANCELED, no case matches and nothing happens before or after; that is right, because backing out of the prompt is not a request for the PIN.

Several comments have to move with the behaviour. The one on handleAuthenticationError says the negative button is only logged, and the one on showPinDialog says a new dialog is built on each PIN-card tap; both would become false. The comment above the prompt builder and the overview at the top should also say where the button leads. The callback interface is untouched, so the activities that implement PinDialogCallback need no change.

A test should deliver ERROR_NEGATIVE_BUTTON from a background thread and check that exactly one PIN dialog is showing once the main looper has drained. It should then repeat this with the fragment detached before the drain and expect no dialog and no exception. Calling showPinDialog twice in a row should leave the first dialog in place, while cancelling it and asking again should open a new one. A lockout code should still give the warning and no PIN dialog.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet asks the user to authorize an action, either with the system biometric prompt or
- * by typing a 6-digit PIN in a second dialog. The result goes to the host activity through
+ * by typing a 6-digit PIN in a second dialog. The "Use MPin" button on the biometric prompt leads
+ * to that same dialog. The result goes to the host activity through
  * PinDialogCallback.onPinEntered, tagged "FINGERPRINT" or "NORMAL". The "key" argument is either
  * one of four label strings, which hide the amount, or a number shown as the amount. The
  * fingerprint path runs only when the App singleton's flag is 1 and a BiometricKeyChecker
@@ -233,7 +234,8 @@
                     }
                 });
         // The negative button text is required when device credentials are not allowed; tapping it
-        // arrives as ERROR_NEGATIVE_BUTTON in handleAuthenticationError.
+        // arrives as ERROR_NEGATIVE_BUTTON in handleAuthenticationError, which moves the user on to
+        // the PIN dialog.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getResources().getString(R.string.biometric_detail))
                 .setNegativeButtonText("Use MPin")
@@ -242,13 +244,15 @@
     }
 
     /**
-     * Only lockout codes reach the user, as a warning posted to the UI thread because this runs on
-     * the executor thread. The negative button is only logged, and other codes are ignored.
+     * The negative button is the user's choice of the PIN, so it opens the PIN dialog. Lockout
+     * codes show a warning, and other codes are ignored. This runs on the executor thread, so all
+     * UI work is posted to the UI thread.
      */
     private void handleAuthenticationError(int errorCode, CharSequence errString) {
         switch (errorCode) {
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                DebugLog.Log(TAG, "An unrecoverable error occurred");
+                DebugLog.Log(TAG, "Use MPin chosen on the fingerprint prompt");
+                switchToPinEntry();
                 break;
             case BiometricPrompt.ERROR_LOCKOUT:
             case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
@@ -301,10 +305,27 @@
     }
 
     /**
-     * Builds a new plain Dialog on each PIN-card tap, on top of the bottom sheet. Touches outside
-     * do not close it, so only the cancel button or a valid PIN does.
+     * Moves from the biometric prompt to PIN entry. It is called on the executor thread, so the
+     * dialog is opened through the UI thread. Nothing opens if the sheet is gone by then.
+     */
+    private void switchToPinEntry() {
+        FragmentActivity host = getActivity();
+        if (host == null) return;
+        host.runOnUiThread(() -> {
+            // The fragment may have been detached while this was waiting to run.
+            if (isAdded()) {
+                showPinDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds a new plain Dialog on top of the bottom sheet, for a PIN-card tap or for "Use MPin" on
+     * the biometric prompt. A request made while one is already showing is ignored, so dialogs
+     * never stack. Touches outside do not close it; the cancel button or a valid PIN does.
      */
     private void showPinDialog() {
+        if (mMPINDialog != null && mMPINDialog.isShowing()) return;
         mMPINDialog = new Dialog(getActivity());
         mMPINDialog.setCanceledOnTouchOutside(false);
         mMPINDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
